A CID font whose char buffer is shorter than the codes it is asked to encode fails outright: any code at or past the buffer's length makes encoding throw, so measuring or drawing the whole string fails. Fonts whose embedded code-to-glyph buffer covers only part of the code range should still work. Codes the buffer covers should keep their buffer mapping. Codes it does not cover should fall back, one at a time, to the ToUnicode map or the base encoding, as if there were no buffer. The output must stay one char per input code.

When charBuffer is set, encodeChars always hands the codes to mapCharCodes. That method calls charBuffer.charAt(chars[i]) for every code without any bounds check. Its own doc comment says a code at or past the buffer's length throws StringIndexOutOfBoundsException. Once charBuffer is present, the ToUnicode map and the base encoding are never consulted, even though the font may have both. So one stray code outside the buffer makes the whole string fail. CidGlyphIterator calls encodeChars through the iterator, so this probably takes down measuring and drawing together.

The cause is that the preference order in encodeChars works per string, not per code. If a buffer exists, it has to answer for every code. I want that order applied per code inside mapCharCodes. A code below charBuffer.length() still reads the buffer. Any other code goes through the same chain encodeChars would use without a buffer: the unicodeMap if there is one, otherwise the base encoding unless noEncoding is set, otherwise the code unchanged.

One constraint decides the shape. The iterator indexes chars and glyphs with the same index: it measures glyphs at index and passes chars[index] to adjustWidth. So the array that mapCharCodes returns must keep exactly one char per input code. A ToUnicode decode can return more or fewer chars than it gets, so I cannot decode the uncovered codes as a run. I add a small private helper that encodes a single code. It decodes a one-element array and keeps only the first char of the result. If the result is empty or null, the code comes back unchanged. The base-encoding branch works the same way with super.encodeChars on a one-element array. That method is probably length-preserving, but taking index 0 with a length check is safe either way.

Another option is to catch the exception and fall back to the whole-string unicodeMap path. I reject it for two reasons. It would throw away the buffer's mapping for the codes it does cover. It could also change the array length the iterator relies on. I also considered a single replacement char for uncovered codes, but the font already has better information in its other maps. The helper mirrors the else-if chain in encodeChars on purpose: when a unicodeMap exists but yields nothing for a code, the base encoding is not tried, just as encodeChars would not try it. That keeps the two paths consistent. The helper calls super.encodeChars, which still means the TypefaceFont version even if a subclass overrides encodeChars. That is what the existing else branch uses too.

Two examples, with charBuffer holding "ABC" (length 3). Codes {1, 5}: today, charAt(5) throws StringIndexOutOfBoundsException. With the new lines, the result is {'B', x}. With no unicodeMap and noEncoding set, x is 5 unchanged. With noEncoding false, x is the first char the base encoding gives for 5. Codes {0, 2}: both are inside the buffer, so both before and after the result is {'A', 'C'}. Nothing changes for strings the buffer fully covers, and those are the only ones that work today.

Edge cases: a code equal to the buffer's length is out of range, since charAt accepts only indices below the length, so the comparison has to be strict. An empty buffer sends every code to the fallback instead of throwing on the first one. The buffer is a shared StringBuffer, which withSize copies by reference. I read its length once per call, and that is fine for a single encoding pass. Paths without a buffer are untouched, because encodeChars only reaches mapCharCodes when charBuffer is non-null.

I also need to fix the comments this makes false. The doc on mapCharCodes must stop promising the exception and describe the fallback. The header's description of the order of preference needs a clause saying codes past the buffer fall back to the later two per code. The encodeChars doc should mention the per-code fallback too. withSize needs no change, since no new state is introduced.

A test should pin down several things. First, a buffer of "ABC" with codes {1, 5} and noEncoding set returns {'B', 5} without throwing. Second, with a unicodeMap that maps 5 to a two-char string, only the first char appears and the output length stays 2. Third, a code exactly equal to the buffer's length takes the fallback. Fourth, fully covered input gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws CID-keyed text with an Android Typeface. Incoming codes are first decoded
  * through encodingCMap by toCmapChars. encodeChars then turns them into glyph chars using
- * charBuffer, the ToUnicode map or the base encoding, in that order of preference. Widths come
+ * charBuffer, the ToUnicode map or the base encoding, in that order of preference; codes past the
+ * end of charBuffer fall back to the later two one code at a time. Widths come
  * from the CID width table indexed from firstChar, or else from defaultWidth, and vertical writing
  * mode shifts the drawing origin. The FontConfigurable setters fill this state, and withSize
  * copies it into a font of another size.
@@ -42,14 +43,19 @@
 	}
 
 	/**
-	 * Uses each code as an index into charBuffer, so a code at or past its length throws
-	 * StringIndexOutOfBoundsException.
+	 * Uses each code as an index into charBuffer; a code at or past its length is encoded on its
+	 * own by encodeUncoveredCode, so the result always has one char per code.
 	 */
 	private char[] mapCharCodes(char[] chars) {
 		char[] c = new char[chars.length];
-
-		for (int i = 0; i < chars.length; ++i)
-			c[i] = charBuffer.charAt(chars[i]);
+		int covered = charBuffer.length();
+
+		for (int i = 0; i < chars.length; ++i) {
+			if (chars[i] < covered)
+				c[i] = charBuffer.charAt(chars[i]);
+			else
+				c[i] = encodeUncoveredCode(chars[i]);
+		}
 
 		return c;
 	}
@@ -176,7 +182,8 @@
 	}
 
 	/**
-	 * With noEncoding set and neither map present, chars come back unchanged.
+	 * With noEncoding set and neither map present, chars come back unchanged. When charBuffer is
+	 * set, codes it does not reach fall back per code to the ToUnicode map or the base encoding.
 	 */
 	@Override
 	public char[] encodeChars(char[] chars) {
@@ -193,6 +200,25 @@
 	}
 
 	/**
+	 * Encodes one code that charBuffer does not cover through the ToUnicode map, or else the base
+	 * encoding unless noEncoding is set. Only the first resulting char is kept so the output stays
+	 * aligned with the codes; a code that maps to nothing comes back unchanged.
+	 */
+	private char encodeUncoveredCode(char code) {
+		char[] single = new char[] { code };
+		if (unicodeMap != null) {
+			String sc = unicodeMap.decode(single);
+			if (sc != null && sc.length() > 0)
+				return sc.charAt(0);
+		} else if (!noEncoding) {
+			char[] encoded = super.encodeChars(single);
+			if (encoded != null && encoded.length > 0)
+				return encoded[0];
+		}
+		return code;
+	}
+
+	/**
 	 * Without an encoding CMap the same array is returned; each pass advances pos by the width
 	 * that appendDecoded reports.
 	 */
